When getChildTab is called again before the previous call has finished, both calls run to the end, and each one configures the view. Their network requests can finish in any order, so the tabs, hot tags and search history of an earlier circle can replace those of the circle asked for last. Even when the order is right, the view is configured twice.

Only the most recent getChildTab call should reach the view. An earlier call that is still loading should be abandoned without a configChildTab call, whichever of its two requests is pending. A single, uninterrupted call must behave as it does now.

getChildTab starts a tab request and passes its subscription straight to addDispose. getHotSearchTag does the same with the hot-tag request once the tab request has ended. The presenter keeps no reference of its own to either subscription, so a later getChildTab call has no way to tell that an older load is still running. ForumSearchCircleFragment holds one ForumSearchCirclePresenter and calls getChildTab on it, so any repeated calls from that screen meet in the same instance.

The cause is that two independent chains share one view. Both do their work on the io scheduler, and nothing orders one chain against the other. Suppose getChildTab runs with configId "7" and then with configId "9" while "7" is still loading. If the requests for "9" come back first, the view is configured for "9" and afterwards for "7", so it ends up showing the wrong circle. The history goes wrong along with the tabs, because getHotSearchTag reads it with the configId of its own chain.

I want a new call to cancel the old chain, so the presenter has to remember the subscription that is currently pending. A nullable currentLoad field is enough, because one chain has at most one step waiting at a time: first the tab request, then the hot-tag request. getChildTab disposes currentLoad before it subscribes. With the same two calls, the "7" chain is disposed when "9" arrives, and configChildTab is called only for "9".

The second step needs the same treatment as the first. If only the tab subscription were remembered, a call for "9" that arrives while "7" is already fetching hot tags would dispose a request that has finished, and the hot-tag result for "7" would still reach the view. I therefore route both subscriptions through a small trackLoad helper, which stores the subscription in currentLoad and then hands it to addDispose. The registration with the base presenter stays, so whatever cleanup it does there still covers both requests.

One alternative is a load counter that every callback compares before it acts. That would also keep stale results away from the view, but it needs the check in each success and error callback and a further parameter on getHotSearchTag, and the obsolete requests would run on for nothing. Another is a SerialDisposable registered once. If the base presenter disposes its registered subscriptions when the view goes away, that container would probably stay disposed, and every later load would be cancelled at once. A plain field that takes a fresh subscription each time does not have that problem.

The timing of the assignment deserves a check. Results are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper. When getChildTab is called on the main thread, no callback can run between subscribing and setting currentLoad. The same holds for the hot-tag step, which starts from a main-thread callback. Disposing from that thread also means that a result already posted for the old chain is dropped. I assume that getChildTab is called from the main thread, as is usual for a presenter method.

Disposing a subscription that has already finished, or that the base presenter has already disposed, has no effect, so currentLoad does not have to be reset to null. For a first call the field is null and the safe call skips the dispose. A second call with the same configId also replaces the first one, which is right for a reload: the view is configured once, with the newer answer. The caller-visible difference is that a superseded call no longer leads to configChildTab.

A test should use controllable schedulers and a recording view. It should call getChildTab for "7" and then "9" with the tab request of "7" pending, and expect one configChildTab call, with the data for "9". A second case should make the call for "9" while the hot-tag request of "7" is pending, since only the tracking in getHotSearchTag covers that. A third should pin that a lone call still configures the view once.

@@ -2,8 +2,10 @@
  * Loads a circle's child tabs and then its hot search tags, chaining the two requests so the view
  * gets tabs, hot tags and locally stored search history in one configChildTab call. getChildTab is
  * the entry point. It calls the private getHotSearchTag only after the tab request ends, whether
- * that request succeeded or failed. Both subscriptions are registered through addDispose, do their
- * work on the io scheduler and deliver results on the main thread.
+ * that request succeeded or failed. A new getChildTab call disposes the request that the previous
+ * call still has pending, so only the latest call configures the view. Both subscriptions are
+ * registered through trackLoad, do their work on the io scheduler and deliver results on the main
+ * thread.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -14,17 +16,25 @@
 import com.lorlezo.module_my.contract.ForumSearchCircleContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ForumSearchCirclePresenter :
     BasePresenter<ForumSearchCircleContract.View>(),
     ForumSearchCircleContract.Presenter {
 
+    // The pending step of the latest getChildTab call: its tab request at first, then its hot-tag
+    // request. It may already be finished or disposed; disposing it again does nothing.
+    private var currentLoad: Disposable? = null
+
     override fun refresh() {
     }
 
     override fun getChildTab(configId: String, appId: String, appType: String) {
-        addDispose(
+        // Requests can finish in any order, so an older load is dropped here. Otherwise its result
+        // could replace the tabs, hot tags and history of the circle asked for last.
+        currentLoad?.dispose()
+        trackLoad(
             AllModelSingleton.getForumModel()
                 .getForumChildTab(configId, appId, appType)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +54,13 @@
         )
     }
 
+    // Remembers the subscription as the pending step of the current load, so that the next
+    // getChildTab call can dispose it, and registers it with the base presenter.
+    private fun trackLoad(subscription: Disposable) {
+        currentLoad = subscription
+        addDispose(subscription)
+    }
+
     private fun getHotSearchTag(
         configId: String,
         appId: String,
@@ -53,7 +70,7 @@
         // History is read by configId on the calling thread, before the hot-tag request starts,
         // and is passed to both outcomes.
         val historyList = TiKuOnLineHelper.getCircleSearchHistory(configId)
-        addDispose(
+        trackLoad(
             AllModelSingleton.getForumModel().getCircleHotSearch(configId, appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
